The detail tabs are only worked out when a feed load finishes. If the event entity changes after that, for example because a stage sport's stage info has since been downloaded, the tabs keep describing the old entity until the next load, so a tab that should be gone can stay on offer. Let the owner of the downloader ask for the tabs to be brought up to date from the current entity without any download. Listeners should hear about the result as they do after a load. A request made during a pause should be announced once, on resume. Without a finished load, or after a stop, the request should do nothing and say so.

The tabs object combines two things taken from the event entity: the sign list that feedSignListFactory makes, and the feed list that availableFeedFeedsExtractor extracts. Neither uses the responses of the load itself. Today that work sits in onFinished, a private method that a finished load triggers, so the result is a snapshot of the entity at the moment of the last load.

That matters because the entity does not stand still. The comment above the method already says that a stage sport whose stage info is already downloaded gets tabs without the stage-info feed. If the stage info arrives after the load, the right answer changes, but eventDetailTabs does not. Nothing outside this class can ask for the computation again; the only route is another load, which spends network traffic on data the tabs are not built from.

So I want a public entry point, recomputeTabs, that repeats just the computation. I split the present method: makeTabs returns a fresh EventDetailTabs from the provider's current entity, and onFinished becomes the load-specific part that stores it and notifies. Both paths then share one way of building tabs and cannot drift apart.

One alternative is to build the tabs lazily each time the data is read. That would keep readers current, but it would never tell listeners that anything changed, and each read would return a new object. Another is to call onFinished directly from the new method. That fails in two situations: before any load it would announce a finished load that never happened, and during a pause it would call listeners who are not expecting to be called. The new method has to know about both.

For the first situation I add tabsLoaded, which onFinished sets and stopping clears. I don't want to rely on eventDetailTabs being null, because the stop code leaves that field alone, so after a stop it would still hold the previous run's tabs. When tabsLoaded is false, recomputeTabs returns false and touches nothing. The boolean result lets the owner tell an ignored request from an accepted one.

For the second I add paused, set in pauseImpl, and recomputedWhilePaused, which remembers that listeners are owed a notification. A request during a pause still replaces the tabs straight away, so the stored data is right, but the announcement waits. Ten requests in one pause leave a single flag set, and therefore one notification carrying the newest tabs.

The resume order needs care. resumeImpl adds the callbacks again with skipOnLoadFinishedCallback true, and any finished load run during that call rebuilds the tabs silently. I deliver the owed notification only after that flag is back to false and paused is cleared, so listeners get whatever tabs are newest by then. If resuming the inner updater itself produces an ordinary notification first, notifyTabsReady has already cleared the owed flag and listeners are not told twice. A resume with no request made during the pause behaves as it does now.

Take a stage sport whose load finishes before its stage info is there. The tabs include the stage-info feed. The stage info then arrives. Under the present lines eventDetailTabs still offers that feed until another load finishes. Under the new lines recomputeTabs returns true, the extractor leaves the feed out, and runOnFinishedCallbacks passes the new tabs on at once. If the same request comes between a pause and a resume, it also returns true and replaces the tabs, but listeners hear of it once, at the end of resumeImpl. If it comes before the first load finishes, it returns false and eventDetailTabs stays null.

I notify even when the new tabs happen to equal the old ones. Skipping equal results would depend on the tabs and sign list comparing by content, which I would have to check first, and a redundant notification is no worse than the one a repeated load produces today. It does mean a listener must not answer every finished notification by calling recomputeTabs, because that would loop; the method's comment says so. The method also leaves the network-error flag alone, since recomputing says nothing about the connection.

Existing users should not notice anything. The constructor keeps its parameters, so the Kotlin factory that creates this class compiles as before, and DetailUpdaterProvider, which keeps a field of this concrete type, can reach the new method without any change to the MultiUpdater interface. After a load the order is also the same: tabs are built, stored, and then announced unless the skip flag is set.

Two assumptions about the base class should be checked. I expect runOnFinishedCallbacks to be safe to call from within resumeImpl, probably so because it simply runs the registered listeners. I also expect a paused updater to come back through a resume or go through a stop, since those are the two places where paused is cleared. All of this presumes that requests arrive on the same thread as the callbacks, which is probably the case, so I add no locking.

Tests should pin the behaviour down with an entity provider whose entity can be swapped. After a load, a swap and a request must give one more notification, with tabs that match the new entity. Before any load the request must return false and notify nobody. Two requests during a pause must yield no notification until resume and exactly one afterwards, while a pause without requests must add none. A stop after a request made in a pause must drop the owed notification, and requests after the stop must return false until a new load finishes.

@@ -5,7 +5,9 @@
  * One internal callbacks object forwards every event to the external callbacks first, then updates
  * this updater's network-error flag and, when a load finishes, rebuilds the tabs from the current
  * event entity and notifies listeners. Start registers the callbacks before starting, and resume
- * registers them again while holding back the finished notification.
+ * registers them again while holding back the finished notification. Between loads the tabs can be
+ * built again from the current event entity on request, without downloading anything; a request
+ * made while paused is announced to listeners at the end of the resume.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -42,6 +44,19 @@
      * call rebuilds eventDetailTabs without notifying listeners.
      */
     private boolean skipOnLoadFinishedCallback;
+    /**
+     * True from the first finished load until the updater is stopped. Without a finished load there
+     * are no tabs to bring up to date.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True between pauseImpl and the end of resumeImpl, or until the updater is stopped.
+     */
+    private boolean paused;
+    /**
+     * True when recomputeTabs replaced the tabs while paused and listeners have not been told yet.
+     */
+    private boolean recomputedWhilePaused;
 
     TabFeedsDownloader(FeedSignListFactory feedSignListFactory,
                               EventEntityProvider eventEntityProvider,
@@ -100,22 +115,60 @@
      * factory and the feed set from the extractor, so a stage sport whose stage info is already
      * downloaded gets tabs without the stage-info feed.
      */
-    private void onFinished() {
+    private EventDetailTabs makeTabs() {
         EventEntity eventEntity = eventEntityProvider.getEventEntity();
         FeedSignList feedSignList = feedSignListFactory.make(eventEntity);
 
         EventDetailFeedListImpl eventDetailFeedList = new EventDetailFeedListImpl(availableFeedFeedsExtractor.extract(eventEntity));
 
-        eventDetailTabs = new EventDetailTabsImpl(eventDetailFeedList, feedSignList);
+        return new EventDetailTabsImpl(eventDetailFeedList, feedSignList);
+    }
+
+    private void onFinished() {
+        eventDetailTabs = makeTabs();
+        tabsLoaded = true;
 
         if (!skipOnLoadFinishedCallback) {
-            runOnFinishedCallbacks(eventDetailTabs);
-        }
+            notifyTabsReady();
+        }
+    }
+
+    /**
+     * Builds the tabs again from the provider's current event entity without downloading any feed.
+     * Use it when the entity has changed since the last load. Listeners get the new tabs through
+     * the finished notification, at once or, while paused, a single time on resume. The
+     * network-error flag is left as it is.
+     *
+     * Must not be called in answer to every finished notification, as it causes another one.
+     *
+     * @return false if no load has finished since the updater was started, in which case nothing
+     * is changed and nobody is notified
+     */
+    public boolean recomputeTabs() {
+        if (!tabsLoaded) {
+            return false;
+        }
+
+        eventDetailTabs = makeTabs();
+
+        if (paused) {
+            recomputedWhilePaused = true;
+        } else {
+            notifyTabsReady();
+        }
+
+        return true;
+    }
+
+    private void notifyTabsReady() {
+        recomputedWhilePaused = false;
+        runOnFinishedCallbacks(eventDetailTabs);
     }
 
     @Override
     protected void pauseImpl() {
         updater.moveToPaused();
+        paused = true;
     }
 
     @Override
@@ -135,6 +188,12 @@
         skipOnLoadFinishedCallback = true;
         updater.addCallbacks(callbacks);
         skipOnLoadFinishedCallback = false;
+
+        // Announced only now, so listeners get the tabs as they are after the callbacks were added.
+        paused = false;
+        if (recomputedWhilePaused) {
+            notifyTabsReady();
+        }
     }
 
     @Override
@@ -154,6 +213,10 @@
     @Override
     protected void stopImpl() {
         updater.moveToStopped();
+
+        tabsLoaded = false;
+        paused = false;
+        recomputedWhilePaused = false;
     }
 
     @Override
